When several of the expected children are missing from the image-and-text layout, binding fails but names only the first absent view. Someone fixing a broken layout then has to rebuild and run again for each further missing view. The failure should name every missing view at once, in the usual lookup order.

Today bind looks up imageView, roundTextView and roundTextView2 in that order inside the labelled missingId block. It breaks out at the first lookup that returns null, with id still holding that child's id. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Views after the first missing one are never looked up, so the message cannot mention them. The header comment and the comment on the lookup order both say that only the first absent child is reported.

I want to keep the labelled block as it is, because the success path then stays untouched. A rewrite that looks up all three children before deciding would also work, but it would restructure the whole method for a gain that only matters on the failure path. Instead, after the break, I walk the same three ids in the same order. I skip everything up to and including id, since those were already found or are the first missing one. I look up only the later ones and append the name of each absent view, separated by ", ". The first name still comes from id, and the message prefix stays exactly as it is. So a layout with a single missing view produces the same text as before. I leave the "Only reached via a break" comment alone because it stays true. The two comments that promise only the first id is reported need rewording.

Here is an example. If imageView is present and both roundTextView and roundTextView2 are missing, the code now breaks at roundTextView and the message names only that view. With the new lines the message names roundTextView, then ", ", then roundTextView2. If only imageView is missing, the code breaks there. The loop then finds the other two, and the message contains the single name it has today.

The exception type is unchanged. Extra lookups happen only when binding already fails, so successful binds cost nothing more. A test should inflate layouts missing one, two and all three children. It should check that the message lists exactly the absent names in lookup order and that the single-missing text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding an ImageView and two RoundTextViews. Callers can inflate with
  * or without a parent, and both paths end in bind. bind looks up the three children in order and
- * throws, naming the first one absent; otherwise it returns a binding whose getRoot is the
+ * throws, naming every one absent in that order; otherwise it returns a binding whose getRoot is the
  * inflated root.
  */
 package app.binding;
@@ -73,7 +73,7 @@
     int id;
     missingId: {
       // Each field reads the id of the same name, in the order imageView, roundTextView,
-      // roundTextView2; that order decides which id is reported when several are missing.
+      // roundTextView2; when several are missing, their ids are reported in that order.
       id = ViewIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -96,7 +96,20 @@
           roundTextView2);
     }
     // Only reached via a break, with id set to the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Children after the first missing one have not been looked up yet; any of them that are
+    // absent as well are named too, so a single failure reports every missing view.
+    int[] ids = {ViewIds.imageView, ViewIds.roundTextView, ViewIds.roundTextView2};
+    boolean afterFirst = false;
+    for (int other : ids) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+      if (other == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
